On a key with a value per state, such as Auto/Manual with a bandwidth, the entry field only follows the state when the key itself is pressed. If the state changes some other way while the field is open, the field stays up: the operator can keep typing into a value that is now read-only or belongs to another state, and later presses can leave two fields open. An open field should close as soon as the key learns that its state no longer edits that value, including when the menu comes back. A change from elsewhere should never open a field.

The class comment promises a simple relation between state and entry field: stepping into a state with an editable value opens that value's field, and stepping into another closes it. The code keeps that promise only inside press(). That method takes the editor of the current state, opens its field if it is not installed, and otherwise uninstalls it, steps, and opens the field of the new state. Nothing outside press() relates an open field to the current state, apart from removeNotify(), which deals with the menu going away.

The state behind the key is a ListActuator, and those come from shared settings objects. The spectrum screen, for instance, builds a key from the automatic resolution bandwidth setting and the bandwidth itself, and marks state 0 read-only. Such a setting can probably change without this key, through a preset, a recalled setup or another setting coupled to it. When that happens updateText() reads the new index and redraws the label and value, but it never looks at the fields, so the key says one thing while the open field says another.

Take that bandwidth key in state 1 with its field open, and let the setting go back to 0 from elsewhere. Today the key shows state 0 and the field stays installed, so a value that is meant to be read-only can still be typed over. If the operator then presses the key, getEditor(0) gives null because 0 is the read-only index, so nothing is uninstalled. super.press() steps to state 1, and installField is called on a field that is already installed. With the new lines the field closes when the text is refreshed for state 0, and the press steps to 1 and opens it once, cleanly.

A key whose states have separate values goes wrong differently. Say states 0 and 1 each have an editor, the field of 0 is open, and the state moves to 1 from outside. The next press asks for the editor of state 1, finds its field not installed, opens it and returns, while the field of 0 is still installed. The press after that uninstalls only the field of 1. With the change, the field of 0 is already gone before the field of 1 opens, so there is never more than one.

The natural place to react is updateText(). The key hands valueListener to each value and already overrides updateText() to draw state and value together, so that method is most probably what the inherited listener ends up calling, for the actuator as well as for the values. I still have to check that in the superclass. A second listener of my own on the actuator would duplicate that registration and its removal for no gain. As a safeguard that does not rest on the listener, press() makes the same check first, so even a missed notification cannot lead to two open fields.

To know what to close I remember the editor whose field this key opened last, in openEditor. The alternative is to loop over all editors and uninstall every installed one that is not the current state's. That needs no extra field, but uninstalling may itself cause a value notification, which would come back into updateText() and could find the same field still marked as installed. With a remembered editor I can forget it before calling uninstallField(), so a nested refresh finds nothing to close and the recursion ends there.

The comparison is by editor, not by state index. When every state shares one value there is one editor for all of them, and moving between two states that both allow editing should leave the operator's entry alone. getEditor() returns null for the read-only state, so the same comparison also closes the shared field when the key lands there. If only the value changes and the state does not, the remembered editor equals the current one and nothing happens, which matters because confirming an entry probably triggers exactly such a refresh.

I deliberately do not open a field when the state moves into an editable one from outside. Opening takes over the entry area, and the operator may be typing into something else at that moment. The class comment speaks of presses, and an outside change gives no sign that anyone wants to type here. The next press opens the field, as a first press does today. An unfinished entry in a field that closes this way is left to uninstallField(), the same call that press() already makes before stepping.

The menu going away needs care. removeNotify() takes the listener off the values and asks each editor to clean up, and its comment says the field survives when the units keys of a typed value take the menu's place. During that time this key probably hears nothing of state changes. So I keep the remembered editor across removeNotify() if its field is still installed, drop it otherwise, and make the check again at the end of addNotify(). If the state is unchanged when the menu returns, the field is left as it is.

In updateText() the check goes after the early return for null values, because that branch runs while the superclass constructor is still at work and there are no editors yet. It goes before the text is composed, so that getValueText() is asked once the stale field is closed and cannot show a half-typed entry, should it ever do so. I assume notifications arrive on the same thread as key presses, as the existing text updates would need; that is worth confirming, but the change does not make it any worse.

A test should drive a key with a shared value and read-only index 0: press in state 1 to open, set the actuator to 0 directly, and expect the field to be uninstalled; then press once and expect state 1 with the field installed. A second case should use two separate values and check that only the current state's field is ever installed. Further cases are worth pinning: a value change without a state change keeps the field open, an outside move into an editable state opens none, and a state change between removeNotify() and addNotify() closes a field that survived. The ordinary open, step, open sequence by presses should come out as it does now.

@@ -11,6 +11,9 @@
  * LongActuator, and not the read-only state) the first press opens the entry field of that value
  * and the next one steps the state; stepping into such a state opens its field, stepping into
  * another closes it.
+ * <p>
+ * The state can also change without a press of this key. An open field whose value is not edited
+ * in the new state is closed then, but no field is opened: that is left to the next press.
  */
 public class TrimodeActuatorButton extends MultiStateActuatorButton {
 
@@ -19,6 +22,9 @@
 
 	/** The editor of each state's value; null where the value is not edited. */
 	private final ActuatorEditor[] editors;
+
+	/** The editor whose field this button opened last; null once that field has been closed. */
+	private ActuatorEditor openEditor;
 
 	private int readOnlyValueIndex = -1;
 
@@ -52,6 +58,9 @@
 		return Math.min(state, values.length - 1);
 	}
 
+	/**
+	 * The only editor that may have its field open in this state; null if the state edits nothing.
+	 */
 	private ActuatorEditor getEditor(int state) {
 		if (state == readOnlyValueIndex) {
 			return null;
@@ -59,19 +68,45 @@
 		return editors[valueIndex(state)];
 	}
 
+	private void openField(ActuatorEditor editor) {
+		openEditor = editor;
+		editor.installField(getScreenManager());
+	}
+
+	private void closeField(ActuatorEditor editor) {
+		// forgotten first, so that an update caused by the closing does not close it again
+		openEditor = null;
+		editor.uninstallField();
+	}
+
+	/**
+	 * Closes the open field if the current state does not edit its value. States that share an
+	 * editor keep the field.
+	 */
+	private void closeStaleField() {
+		ActuatorEditor editor = openEditor;
+		if (editor == null || editor == getEditor(getActuator().getSelectedIndex())) {
+			return;
+		}
+		if (editor.isFieldInstalled()) {
+			closeField(editor);
+		}
+	}
+
 	public void press() {
+		closeStaleField();
 		ActuatorEditor editor = getEditor(getActuator().getSelectedIndex());
 		if (editor != null && !editor.isFieldInstalled()) {
-			editor.installField(getScreenManager());
+			openField(editor);
 			return;
 		}
 		if (editor != null) {
-			editor.uninstallField();
+			closeField(editor);
 		}
 		super.press();
 		editor = getEditor(getActuator().getSelectedIndex());
 		if (editor != null) {
-			editor.installField(getScreenManager());
+			openField(editor);
 		}
 	}
 
@@ -80,6 +115,8 @@
 			values[i].addValueListener(valueListener);
 		}
 		super.addNotify(parent);
+		// the state may have changed while the units keys had this menu's place
+		closeStaleField();
 	}
 
 	public void removeNotify() {
@@ -91,6 +128,10 @@
 				editors[i].removeNotify();
 			}
 		}
+		// a field that is still open is checked again in addNotify
+		if (openEditor != null && !openEditor.isFieldInstalled()) {
+			openEditor = null;
+		}
 	}
 
 	protected void updateText() {
@@ -98,6 +139,7 @@
 			super.updateText();
 			return;
 		}
+		closeStaleField();
 		int state = getActuator().getSelectedIndex();
 		ValueInterface value = values[valueIndex(state)];
 		String valueText = editors[valueIndex(state)] != null ? editors[valueIndex(state)].getValueText()
